When this detail screen closes by itself, nothing is written to the log. The user sees only a toast. A test mode the screen does not handle gives the same toast as a query that found no rows, so a bug report cannot tell them apart. Logcat also shows nothing about the mode parameters that were used or how many items each loader returned. Record enough to explain why the screen closed and what it loaded: the incoming mode, the query inputs, the result size and the load time. The toasts and the finishing behaviour stay as they are.

The activity reads a TestModeInfoPar from its intent. If the parcel is missing, onCreate calls finish() and returns without leaving any trace. Otherwise initDataAndView switches on getTestMode(). Mode 8 goes to initFormData, mode 13 to initGoodsData and mode 21 to initChartData. Every other value falls into an empty default branch. After the switch, one check on m_chartDetailList decides the outcome. A null or empty list shows the toast "没有该类型 … 题目信息…" and finishes. A non-empty list builds the ClassicDetail_ViewFlow_Adp and attaches it at page 0.

The weakness is that every failure path ends the same way, and none of them leaves a record. Take an unknown mode such as 5. It hits default, loads nothing, and leaves m_chartDetailList null. The user then gets the same "no data" toast as for a mode 8 query that really returned zero rows. A maintainer reading a complaint cannot tell a routing gap from a data gap. The query inputs are also never logged: probType, probType1, probType2 and probType_str. So it is impossible to check afterwards which category was requested. The callers that start this screen set the parcel under MODE_KEY_CLASSIC_PUB. If one of them ever forgets, the screen simply vanishes.

The chart path has a second quirk that logging should expose. initChartData has its own empty check. It toasts "没有该公式…", calls finish() and returns. Control then goes back to initDataAndView, which runs its own empty check on the same list, toasts a second time and calls finish() again. I do not want to change that behaviour here, because the task is diagnostics. I do want the log to say when the central check runs on an activity that is already finishing. Activity.isFinishing() answers that directly, so the central warning appends "already finishing" in that case.

I will use android.util.Log with a private TAG set to the class name. The file already uses platform classes throughout, so this needs only one import and adds no new dependency. WarnUtils is the project's toast helper, not a logger, and abusing it for diagnostics would put noise on the user's screen. Plain System.out would also work, but it carries no tag or level, so it is a poor fit on this platform.

Two small private helpers keep the messages consistent. describeMode() formats the test mode and the four type fields through the same getters the file already calls. It returns "mode=null" when the parcel is absent, so a caller never has to guard it. describeList() reports "null" or "size=N". That distinction matters, because a loader that returns null and one that returns an empty list probably point at different problems in ProblemService. The present check merges the two into one condition. Both helpers are private, so nothing outside the class is affected.

In onCreate, the null-parcel branch gets an error-level entry naming the key. It also says whether the intent itself was present. That uses the final local getIntent, which is already in scope there. The branch still calls finish() and returns exactly as before.

At the start of initDataAndView the mode description is logged at debug level, and a start time is taken with System.currentTimeMillis(). After the switch, the elapsed time is computed once. The success branch then logs the item count and the time at info level before the adapter is built. The empty branch logs a warning before the unchanged toast. That warning gives the mode, whether the list was null or empty, the time, the finishing flag and the full mode description. The default branch of the switch gets its own warning naming the unhandled mode, so the two causes can finally be told apart. The comment above the switch currently says only that other modes load nothing. I extend it to mention that default now logs, so it stays accurate.

The loaders get focused entries of their own. initGoodsData logs the source name and the two type ids before the query. Its call line carries trailing whitespace, so the parameter log goes ahead of the comment rather than after the call. initFormData logs type3 before its lookup and the describeList result after it. In initChartData, the empty branch logs type1, type2, probType and the list state just before its toast. The success path logs m_RecordCount right after it is set. The comment there still holds, because the empty case still returns before that point.

In onDestroy, the existing null check on viewFlow_Adapter gets an else branch. It notes that no adapter was created, which is the case the class comment already describes for an early finish. The existing Chinese comment stays true. freeNiftyBuilder logs once it has released the builder. The second-call case still does nothing, so its comment remains correct.

Here are two concrete inputs. First, a parcel with testMode 5 and probType_str "X". Today this gives a single toast "没有该类型 X题目信息，如有疑问，可以反馈给群主，谢谢", a finish, and an empty log. After the change, the same toast and finish happen. The log also shows "initDataAndView: loading testMode=5, …", then "unhandled test mode 5, nothing loaded", then "no items for mode 5 (list null, N ms), finishing: …".

Second, testMode 21 where getChartListByType2 returns an empty list. Today the user sees two toasts and the activity is finished, with nothing logged. After the change, the log shows "initChartData: no examples for type1=…, type2=…, probType=… (list size=0)". It is followed by the central warning with "list empty" and ", already finishing". That makes the double toast visible in the log.

All log calls are additive and placed before or after the existing statements. No toast text, no finish() call, no adapter argument and no starting page index changes. MODE_KEY_CLASSIC_PUB keeps its name, modifiers and value, so the callers that put the parcel and the test that reads it back with getParcelableExtra are unaffected. The new messages build strings only on paths that already run once per screen, so the cost is negligible. The messages contain only numeric type ids and the category label. The label is already shown to the user in the toast, so nothing new is exposed.

A test can pin this down with a log-capturing runner. It should start the activity with mode 5 and assert the unhandled-mode warning and the null-list warning. It should start it with mode 21 and a stubbed empty chart result, and assert both the chart warning and the "already finishing" marker. A run with no parcel should produce the onCreate error naming MODE_KEY_CLASSIC_PUB. A non-empty mode 8 result should log the count and leave the adapter attached as before.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -35,6 +36,9 @@
 	 */
 	public static String MODE_KEY_CLASSIC_PUB = "MODE_KEY_PAR_CLASSIC_DETAIL_PUBLIC";
 
+	// 日志标签
+	private static final String TAG = "Classic_Detail_ViewFlow";
+
  	private ViewFlow m_viewFlow;
  	private ClassicDetail_ViewFlow_Adp viewFlow_Adapter;
  	
@@ -81,6 +85,8 @@
         	mTestRecordMode = getIntent.getParcelableExtra(MODE_KEY_CLASSIC_PUB);  // TestModePar   	
         }       
         if(mTestRecordMode == null){
+        	Log.e(TAG, "onCreate: no TestModeInfoPar under " + MODE_KEY_CLASSIC_PUB
+        			+ " (intent " + (getIntent == null ? "null" : "present") + "), finishing");
         	finish();
         	return;
         }
@@ -120,6 +126,8 @@
 		// 无数据时提前结束，适配器未创建
 		if (viewFlow_Adapter != null) {
 			viewFlow_Adapter.destroy();
+		} else {
+			Log.d(TAG, "onDestroy: no adapter was created, screen closed before data was shown");
 		}
 		mActivity = null;		
 	}
@@ -137,8 +145,10 @@
 		m_viewFlow  = (ViewFlow) findViewById(R.id.viewflow);
 		
 		int testMode = mTestRecordMode.getTestMode();
+		Log.d(TAG, "initDataAndView: loading " + describeMode());
+		long startMs = System.currentTimeMillis();
 		// Modes other than 8, 13 and 21 fall to default and load nothing, so the empty check below
-		// closes the screen.
+		// closes the screen; default logs a warning so such a mode can be told apart from empty data.
 		switch(testMode){
 			case 8:    // 公式
 				initFormData();
@@ -150,13 +160,20 @@
 				initChartData();
 				break;
 			default:
+				Log.w(TAG, "initDataAndView: unhandled test mode " + testMode + ", nothing loaded");
 				break;
 		}		
+		long elapsedMs = System.currentTimeMillis() - startMs;
 		if(m_chartDetailList == null || m_chartDetailList.size() <= 0){
+			Log.w(TAG, "initDataAndView: no items for mode " + testMode
+					+ " (list " + (m_chartDetailList == null ? "null" : "empty") + ", " + elapsedMs + " ms"
+					+ (isFinishing() ? ", already finishing" : "") + "), finishing: " + describeMode());
 			WarnUtils.toast(this, "没有该类型 " + mTestRecordMode.getProbType_str() +"题目信息，如有疑问，可以反馈给群主，谢谢");
 			finish();
 			return;
 		} else {		
+			Log.i(TAG, "initDataAndView: loaded " + m_chartDetailList.size() + " items for mode " + testMode
+					+ " in " + elapsedMs + " ms");
 			viewFlow_Adapter = new ClassicDetail_ViewFlow_Adp(this, mTestRecordMode, m_chartDetailList);
 			// The second argument is the starting page index, so the flow opens on the first item.
 			m_viewFlow.setAdapter(viewFlow_Adapter, 0);
@@ -166,6 +183,8 @@
 	
 	
 	private void initGoodsData() {
+		Log.d(TAG, "initGoodsData: Classic_Goods probType1=" + mTestRecordMode.getProbType1()
+				+ ", probType2=" + mTestRecordMode.getProbType2());
 		// Loads items for the Classic_Goods source, filtered by ProbType1 and ProbType2.
 		m_chartDetailList = proService.getGoodsListByType("Classic_Goods", mTestRecordMode.getProbType1(),
                 mTestRecordMode.getProbType2(), false, 0);		
@@ -174,7 +193,9 @@
 	private void initFormData() {
 		int type3 = mTestRecordMode.getProbType();
 		// Formulas are looked up by ProbType alone.
+		Log.d(TAG, "initFormData: probType3=" + type3);
 		m_chartDetailList = proService.getFormListByType3(type3, false);
+		Log.d(TAG, "initFormData: result " + describeList(m_chartDetailList));
 	}
 	
 	private void initChartData()
@@ -187,12 +208,16 @@
 		m_chartDetailList = proService.getChartListByType2(type1, type2, mTestRecordMode.getProbType(), false);
 				
 		if(m_chartDetailList == null || m_chartDetailList.size() <= 0){
+			Log.w(TAG, "initChartData: no examples for type1=" + type1 + ", type2=" + type2
+					+ ", probType=" + mTestRecordMode.getProbType()
+					+ " (list " + describeList(m_chartDetailList) + "), finishing");
 			WarnUtils.toast(this, "没有该公式" + mTestRecordMode.getProbType_str());
 			finish();
 			return;
 		}
 		// Reached only with a non-empty list, because the empty case returned above.
 		m_RecordCount = m_chartDetailList.size();
+		Log.d(TAG, "initChartData: " + m_RecordCount + " examples loaded for type1=" + type1 + ", type2=" + type2);
 	}
 	
 	// 释放对话框builder
@@ -204,7 +229,27 @@
 			 diaNiftyBuilder.dismiss();
 			 diaNiftyBuilder.freeOldContext();
 			 diaNiftyBuilder = null;
-		}
+			 Log.d(TAG, "freeNiftyBuilder: dialog builder released");
+		}
+	}
+
+	// 日志用：当前模式参数描述
+	private String describeMode()
+	{
+		if (mTestRecordMode == null) {
+			return "mode=null";
+		}
+		return "testMode=" + mTestRecordMode.getTestMode()
+				+ ", probType=" + mTestRecordMode.getProbType()
+				+ ", probType1=" + mTestRecordMode.getProbType1()
+				+ ", probType2=" + mTestRecordMode.getProbType2()
+				+ ", probType_str=" + mTestRecordMode.getProbType_str();
+	}
+
+	// 日志用：区分 null 与空列表
+	private static String describeList(List<?> list)
+	{
+		return list == null ? "null" : "size=" + list.size();
 	}
 
 }
